The password step of the payment screen leaves the soft keyboard entirely to the user. Nothing here handles the keyboard's Done key or a hardware Enter, so after typing a password one has to find the pay button, which the keyboard may cover. Nor does the screen open the keyboard when the password is asked for or close it afterwards.

Done and Enter should act as a tap on pay whenever that button is usable. The keyboard should open with the password step, earlier text selected, and close when the step ends or recharge opens, returning if the step is still there afterwards. Payment and recharge rules stay the same.

The password field is looked up during inflation and then left alone. Around the lookup of mPasswordEdit there is only the lookup of its area and of the button area, and the listener fields are all click listeners. The view therefore never hears an editor action, and pressing Done does no more than the platform default, which is at best closing the keyboard.

The second half of the gap is the keyboard's visibility. In the places I touch, nothing requests focus for the password or talks to the input method. startRecharge fills the intent and calls startActivityForResult without dismissing the keyboard first, so what happens to it then depends on the window settings of the next screen. Whether one of the tasks already does something about the keyboard still has to be checked, but a repeated show or hide request would be harmless.

For submitting, I want Done to be exactly a tap on pay and not a second path into the payment code. PayClickListener reads the password, builds a login task or calls checkAndPay, and I do not want to repeat any of that decision here. So submitPassword calls performClick on mPayButton, the same trick cancel() uses with its own button. An empty password then gets whatever answer a tap gets today.

performClick has one trap: it runs the listener even on a disabled or hidden button. Without a guard, Done could pay at a moment when a finger could not. submitPassword therefore first asks isShown and isEnabled and returns false if either fails. Returning false from the editor listener hands the action back to the platform, so Done then still has its default effect.

A hardware Enter needs more care than Done. A single-line text view reports it with action id IME_NULL and the key event, once for the press and, if the press was handled, again for the release. A listener that submits on every call would start two payments from one keystroke. I submit only for ACTION_DOWN with a repeat count of 0, and report all other Enter events as handled without acting on them.

Take one Enter press with the pay button shown and enabled. Under the present lines there is no editor listener, so neither event reaches the pay button and the number of clicks is 0. Under the new lines the press arrives with ACTION_DOWN and repeat count 0, firstPress is true and the button is clicked once; the release arrives with ACTION_UP, firstPress is false and the listener just returns true. If the key is held, an event with repeat count 1 is swallowed the same way, so the total stays 1.

For the ime options I replace only the action bits. Assigning IME_ACTION_DONE outright would drop any flags the layout sets on the field, such as one that controls the full-screen editor. Masking with IME_MASK_ACTION and adding Done keeps those flags.

For opening and closing, the obvious approach is a call at each place that switches areas. Those switches are made by the task classes writing to package-private fields such as mPasswordArea, so this would spread keyboard code over several classes and be missed by the next one added. Watching the area itself is more robust. A global layout listener is told when layout or visibility changes in the tree, and comparing isShown with the last known value turns that into one event per appearance or disappearance. Ordinary layouts, including the one the keyboard causes itself, find an unchanged value and return at once.

The view registers the listener in onAttachedToWindow and takes it off in onDetachedFromWindow, where it also drops the queued runnable and resets both flags. I use removeGlobalOnLayoutListener, the older spelling, because it exists on every platform level while the newer name does not. It is deprecated but does the same job.

Window focus is the awkward part. An input method ignores a show request from a window without focus, and the password area can appear before the window has it, for instance on the first layout or while another screen is on top. In that case mKeyboardPending is set, and onWindowFocusChanged makes the request later. The request is always posted, because the platform tells the views about focus before it connects the input method, and a direct call from that callback would probably be lost. Since time passes between posting and running, the runnable checks again that the area is shown and the window focused.

When the keyboard opens I select the existing text. Suppose a rejected password "abc" is still in the field when the area comes back. Today the screen does nothing with it, so the user has to tap the field and clear three masked characters. Under the new lines the field gets focus with positions 0 to 3 selected, and the next typed character replaces them all. With an empty field selectAll changes nothing.

Recharge is the one exit where the password area may well remain visible underneath, so the layout listener sees no change. startRecharge closes the keyboard itself just before launching and then copies mPasswordAreaShown into mKeyboardPending. If the user comes back and the area is still there, the keyboard returns with the window focus; if the result has started a new check that hides the area, the runnable finds it not shown and does nothing. The extras, the request code and the order of the calls before that point are untouched.

I ask for the keyboard with SHOW_IMPLICIT rather than forcing it. The system may then decline, for example when a hardware keyboard is in use, and the keyboard does not become sticky and outlive the screen. Hiding uses the window token of this view, not a particular focused child, because the password field may have lost focus by the time its area is gone.

A test should pin down that Done clicks pay exactly once, that an Enter press and release together also click once, and that neither clicks when the button is hidden or disabled. It should also show the area without window focus and see the keyboard requested only after focus arrives, and hide the area before the posted runnable runs and see no request. Finally, launching recharge with the password area shown should leave the request pending, and with the area hidden it should not.

@@ -4,7 +4,8 @@
  * Each task writes balance, price, title and market type into these package-private fields and
  * switches the shown areas and cancel listener. checkAndPay chooses between paying and recharging,
  * and the recharge screen's result returns through handleResult to finish, re-check or set the
- * cancel error.
+ * cancel error. The soft keyboard follows the password area: it opens when the area appears, closes
+ * when the area goes away or the recharge screen opens, and its action key acts as the pay button.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +79,16 @@
 
     private LocalOrder mLocalOrder;
 
+    /**
+     * Whether the password area was shown at the last global layout; the keyboard is only opened
+     * or closed when this changes.
+     */
+    private boolean mPasswordAreaShown;
+    /**
+     * Set when the keyboard is wanted but the window has no focus yet; see onWindowFocusChanged.
+     */
+    private boolean mKeyboardPending;
+
     public PaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,6 +109,11 @@
         mProgressText = (TextView) findViewById(R.id.progress);
         mPasswordArea = (LinearLayout) findViewById(R.id.password_area);
         mPasswordEdit = (EditText) findViewById(R.id.password);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mPasswordEdit.setImeOptions(
+                (mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(mPasswordActionListener);
         mButtonArea = (LinearLayout) findViewById(R.id.button_area);
         mCancelButton = (Button) findViewById(R.id.cancel);
         // The listener fields are declared below but are set by field initializers during
@@ -111,7 +131,31 @@
         mMilicenterText = (TextView) findViewById(R.id.milicenter);
         mMilicenterText.setOnClickListener(mMiliCenterClickListener);
         mMilicenterText.getPaint().setUnderlineText(true);
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mPasswordAreaWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The older method name is used because it exists on every platform level.
+        getViewTreeObserver().removeGlobalOnLayoutListener(mPasswordAreaWatcher);
+        removeCallbacks(mShowKeyboardRunnable);
+        mPasswordAreaShown = false;
+        mKeyboardPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Catches up on a keyboard that was wanted while another window was in front.
+        if (hasWindowFocus && mKeyboardPending) {
+            openPasswordKeyboard();
+        }
     }
 
     /**
@@ -127,6 +171,68 @@
     private View.OnClickListener mRechargeClickListener = new RechargeClickListener(this);
 
     private View.OnClickListener mMiliCenterClickListener = new MiliCenterClickListener(this);
+
+    /**
+     * Turns the keyboard's Done key and a hardware Enter into a click on the pay button.
+     */
+    private TextView.OnEditorActionListener mPasswordActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitPassword();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One keystroke is reported for its press, its repeats and its release. Only the
+                // first press submits; the others are consumed so that it cannot pay twice.
+                boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                return !firstPress || submitPassword();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Watches the password area itself, since the tasks switch the areas directly.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPasswordAreaWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean shown = mPasswordArea.isShown();
+            if (shown == mPasswordAreaShown) {
+                return;
+            }
+            mPasswordAreaShown = shown;
+            if (shown) {
+                openPasswordKeyboard();
+            } else {
+                closePasswordKeyboard();
+            }
+        }
+    };
+
+    private Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The area or the window focus may have gone since this was posted.
+            if (!mPasswordArea.isShown()) {
+                return;
+            }
+            if (!hasWindowFocus()) {
+                mKeyboardPending = true;
+                return;
+            }
+            if (mPasswordEdit.requestFocus()) {
+                // Text left from an earlier attempt is replaced by the next typed character.
+                mPasswordEdit.selectAll();
+                getInputMethodManager().showSoftInput(
+                        mPasswordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * Must run before any task or click, since the tasks and listeners read mSession, mActivity
@@ -205,6 +311,39 @@
 
     }
 
+    /**
+     * Clicks the pay button on behalf of the keyboard. Returns false without clicking when the
+     * user could not tap the button either, since performClick ignores both conditions.
+     */
+    private boolean submitPassword() {
+        if (!mPayButton.isShown() || !mPayButton.isEnabled()) {
+            return false;
+        }
+        return mPayButton.performClick();
+    }
+
+    private void openPasswordKeyboard() {
+        removeCallbacks(mShowKeyboardRunnable);
+        if (hasWindowFocus()) {
+            mKeyboardPending = false;
+            // Posted because views learn of window focus before the input method is connected.
+            post(mShowKeyboardRunnable);
+        } else {
+            mKeyboardPending = true;
+        }
+    }
+
+    private void closePasswordKeyboard() {
+        mKeyboardPending = false;
+        removeCallbacks(mShowKeyboardRunnable);
+        // The window token of this view is used because the password field may have lost focus.
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void payByOrder(boolean isImmediatePay) {
         startCheckOrder(isImmediatePay);
     }
@@ -262,6 +401,10 @@
         if (!TextUtils.isEmpty(mServerMarketType)) {
             intent.putExtra("payment_market_type", mServerMarketType);
         }
+        // The password area may stay visible below the recharge screen, so the keyboard is closed
+        // here and comes back with the window focus if the area is still shown then.
+        closePasswordKeyboard();
+        mKeyboardPending = mPasswordAreaShown;
         // The result returns through handleResult with this request code.
         mActivity.startActivityForResult(intent, REQUEST_CODE_RECHARGE);
     }
